Starting a new topic from a group's topic list is fragile. OK always sends the request, even with an empty or blank title. While the request runs, OK, Cancel, Back and the fields all stay active, so one tap too many posts the same topic twice or closes the dialog mid-request. The background thread also reads the fields and closes the dialog off the UI thread.

OK should only work once a real title is typed, and the title should be sent without surrounding spaces. The dialog should stay locked until the request finishes. After a failure everything should become usable again, and after a success the dialog should close and the list reload on the UI thread.

The create button in initFlyButton opens a dialog built from the album layout. Its labels are rewritten for a topic title and text. Pressing OK hides the header, shows the progress view and starts a daemon thread. That thread calls createGroupTopic with gid and the two EditText contents, read there with getText().toString(). On success it calls dialog.dismiss() from the same background thread and then posts new LoadingThread() through getActivity().runOnUiThread. On failure it posts a restore to dialog_progress that swaps the views back and shows a toast.

I see four weaknesses in these lines, and they all concern the same flow. First, there is no input check at all. A blank title goes straight to the server, and the user only hears about it through the generic error_on_send toast, if the server rejects it at all. Second, nothing changes about the dialog's interactivity once the request starts. OK is still clickable, so a second tap starts a second thread and a second createGroupTopic call. Cancel and Back are still live too, so the dialog can be closed while its thread still runs. Third, the EditTexts are read from a worker thread, which Android views are not meant for. Fourth, dismiss() is called from that worker thread too. The reload next to it already goes through runOnUiThread, so the file itself shows the right pattern and just does not use it for the dismiss.

The answer is to make the dialog's state match the request. OK starts disabled and is enabled by a TextWatcher on the title whenever the trimmed title is non-empty. In onClick I read both fields into final strings on the UI thread. The title is trimmed and the text is taken as typed. As a last safeguard, if the trimmed title is still empty I move focus to the title and return. Then I disable OK, Cancel and both EditTexts and call dialog.setCancelable(false) before swapping header and progress as before. The thread only uses those final strings. On success it posts a single runnable through the activity that dismisses the dialog and starts the LoadingThread. On failure the existing post on dialog_progress re-enables the four views and sets the dialog cancelable again, next to the view swap and the toast already there.

I considered validating only inside onClick and showing an error on the field. The obvious message to reuse would be the topic_theme_name label, which reads as a caption, not an error. With a watcher, an empty title simply cannot be submitted, and that needs no new string. The check inside onClick stays as a cheap guard, so the click path never depends on the watcher alone.

For the thread, I capture getActivity() into a final local in onClick, where the fragment is certainly attached because the user just tapped something in it. The thread then uses that reference for both ManagerAPI.api and runOnUiThread. Today getActivity() is called twice from the worker, and if the fragment detaches during the request both calls could return null. Capturing it once on the UI thread avoids that without adding any new null checks.

Moving dismiss() into the success runnable also fixes an ordering detail. The dismiss listener sends type 25 to the RecipientsManager. It will now fire on the UI thread after the runnable that starts the reload has returned, not at some point from the worker.

For Cancel to be locked and unlocked from inside the OK handler and the failure runnable, it must be a final local that is known before those listeners are built. Right now it is looked up after the OK listener as a plain local. I move that lookup up next to the OK lookup and make it final. The Cancel click listener below keeps using the same variable, so its behaviour does not change.

The failure path restores setCancelable(true). GetCenterDialog is called with true as its second argument, which is probably the cancelable flag. If so, restoring true puts the dialog back exactly where it started. That is worth checking against the helper. If the flag means something else, the restore value should match whatever the dialog was built with.

I leave a few things alone. The two trailing empty strings to createGroupTopic stay as they are. The message types 24 and 25 stay. The window attributes, the layout reuse and the hidden privacy row are unchanged. The text field is still optional. I do not know whether the server needs it, and making it required would be a separate decision. newInstance elsewhere still sets CG directly on a new fragment, and nothing about that path changes.

The header comment at the top of the file says the dialog posts on its own thread and on success dismisses itself and starts a LoadingThread. That becomes partly wrong, so I reword it: the dialog needs a title, locks itself while posting, and both dismiss and reload happen on the UI thread. The comment above the old dismiss and reload is rewritten the same way. The comment about the header swap stays true.

Some examples. Say the title is three spaces. Today OK is enabled, onClick swaps to the progress view, and createGroupTopic is sent with a title of three spaces. With the change, the watcher sees that the trimmed title is empty and keeps OK disabled, so no request goes out. Now take the title "  Rules " and the text "hello". Today the server gets "  Rules " and "hello". With the change it gets "Rules" and "hello". Finally, a quick double tap on OK with a valid title today starts two threads and two create calls. With the change, the first tap disables OK before the thread starts, so the second tap does nothing and exactly one call is made.

Edge cases. If the user clears the title after a failed attempt, the watcher disables OK again, because the failure path only re-enables it and the next text change re-evaluates it. The failure path calls ok.setEnabled(true) unconditionally. That is safe because the title was non-empty when the request started and the field was disabled during the request, so it cannot have changed. If the activity is finishing when a success arrives, runOnUiThread on the captured activity still queues the runnable. Dismissing a dialog whose window is going away at that point is the same situation the current code is in.

A test should check four things. OK is disabled when the dialog opens and while the title holds only whitespace, and enabled as soon as a visible character appears. After one click, OK, Cancel and both fields are disabled and Back does not close the dialog. A simulated failure brings all of them back while keeping the typed text. On success, createGroupTopic gets the trimmed title and the untrimmed text, and the dialog is dismissed on the main thread before the reload.

@@ -2,14 +2,19 @@
  * Lists the topics of one group and, when the group allows it, offers a dialog to start a new
  * topic. onCreateView reads gid from saved state, arguments or intent extras, and reads CG from
  * arguments only. The base class runs LoadingItemsInThread to fill G_TOPIC, then ApplyLoading
- * builds the list adapter from it. The add dialog posts the new topic on its own thread, and on
- * success it dismisses itself and starts a new LoadingThread so the list is reloaded.
+ * builds the list adapter from it. The add dialog accepts only a non-blank title, locks itself
+ * while the new topic is posted on its own thread, and on success it is dismissed and a new
+ * LoadingThread is started, both on the UI thread, so the list is reloaded.
  */
 package com.sydatec.vk.fragmentsL;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,11 +228,49 @@
 					final EditText text = (EditText)dialog.findViewById(R.id.dialog_edit_desc);
 
 					final View ok = dialog.findViewById(R.id.dialog_ok);
+					final View cancel = dialog.findViewById(R.id.dialog_cancel);
+					// OK stays disabled until the title holds something other than spaces.
+					ok.setEnabled(false);
+					title.addTextChangedListener(new TextWatcher()
+					{
+						@Override
+						public void beforeTextChanged( CharSequence s, int start, int count, int after )
+						{
+						}
+
+						@Override
+						public void onTextChanged( CharSequence s, int start, int before, int count )
+						{
+						}
+
+						@Override
+						public void afterTextChanged( Editable s )
+						{
+							ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+						}
+					});
 					ok.setOnClickListener(new OnClickListener()
 					{
 						@Override
 						public void onClick( View v )
 						{
+							// The fields are read here, on the UI thread; the title is sent
+							// trimmed and must not be empty.
+							final String topicTitle = title.getText().toString().trim();
+							final String topicText = text.getText().toString();
+							if (TextUtils.isEmpty(topicTitle))
+							{
+								title.requestFocus();
+								return;
+							}
+							final Activity activity = getActivity();
+							// While the request runs the dialog is locked: OK, Cancel and the
+							// fields stop responding and back no longer closes it.
+							ok.setEnabled(false);
+							cancel.setEnabled(false);
+							title.setEnabled(false);
+							text.setEnabled(false);
+							dialog.setCancelable(false);
 							// The header is swapped for the progress view before the request
 							// starts, and the failure path swaps them back.
 							dialog_head.setVisibility(View.GONE);
@@ -240,19 +283,18 @@
 									try
 									{
 										// The two trailing empty strings are sent as given.
-										ManagerAPI.api(getActivity()).createGroupTopic(gid, title.getText().toString(), text.getText().toString(), "", "");
-										// On success the dialog closes, and the reload is started
-										// on the UI thread.
-										dialog.dismiss();
-										getActivity().runOnUiThread(new Runnable()
-																	{
-																		@Override
-																		public void run()
-																		{
-																			new LoadingThread();
-																		}
-																	}
-										);
+										ManagerAPI.api(activity).createGroupTopic(gid, topicTitle, topicText, "", "");
+										// On success the dialog is closed and the reload is
+										// started, both on the UI thread.
+										activity.runOnUiThread(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												dialog.dismiss();
+												new LoadingThread();
+											}
+										});
 									}
 									catch ( Exception e )
 									{
@@ -266,6 +308,13 @@
 											{
 												dialog_progress.setVisibility(View.GONE);
 												dialog_head.setVisibility(View.VISIBLE);
+												// The lock set before the request is released so
+												// the user can retry with the text kept.
+												ok.setEnabled(true);
+												cancel.setEnabled(true);
+												title.setEnabled(true);
+												text.setEnabled(true);
+												dialog.setCancelable(true);
 												Toast.makeText(dialog.getContext(), R.string.error_on_send, Toast.LENGTH_LONG).show();
 											}
 										});
@@ -279,7 +328,6 @@
 							TH.start();
 						}
 					});
-					View cancel = dialog.findViewById(R.id.dialog_cancel);
 					cancel.setOnClickListener(new OnClickListener()
 											  {
 												  @Override
